When a broadcast flags a failed download, the update dialog simply closes. Its retry button disappears at the very moment the user needs it, and nothing tells them what went wrong. Let the code that owns the dialog opt in to a different outcome by supplying its own failure message. The dialog then stays open and shows that message with the percentage reached, while retry and skip keep working. A retry, new progress or a fresh showing must clear the message. Owners that supply no message must see exactly today's behaviour.

The receiver reads two extras from each broadcast, update_count and download_fail. When the failure flag is true it calls dismiss() and nothing else. The user sees the progress display vanish without a word. The dialog carries a retry action, handled in onClick, but retry can only be pressed while the download still appears to be running. Once the download has really failed, the button is gone with the window.

So the gap is in the failure branch. Retry is most useful after a failure, and that is the one state the dialog never displays. An owner that wants to offer another attempt today has to notice the dismissal by some other route and build or show the dialog again. That is awkward when the dialog already has the label, the bar and both buttons in place.

I want this to be opt-in. SoProgressDialogActivity constructs the dialog with only a context, and it probably relies on the dialog going away after a failure. Changing that for everyone would leave a window on screen that the owner does not expect. With no failure text set, the receiver therefore still calls dismiss(), exactly as now, and existing callers need no change.

For the shape of the option I prefer a setter that takes the message itself, setFailureText, over a boolean switch. A boolean would need wording from somewhere, and a hard-coded English phrase would be wrong next to a label that comes from mDownloadingTips. Passing the text answers both questions at once: a non-null value means stay open, and it also says what to show. Null restores the dismissal, so the owner can change its mind later.

I also considered a new method on ButtonClickCallback to announce the failure. SoProgressDialogCallback implements that interface with onRetryClick and onSkipClick, so a further abstract method would stop it compiling. It would also hand the display problem back to the owner, who would then reach into the public mPercentView field. Keeping the display logic inside the dialog is simpler, and the two existing button callbacks already cover what the user can do next.

Take a download that has reached 42 when a broadcast arrives with download_fail true. Under the present lines the dialog closes, whatever the owner wanted. With the failure text set to "Download failed", the label becomes "Download failed  (42%)" and the bar stays at 42. The number comes from mProgressBar.getProgress(), so no second copy of the count has to be kept. Without a failure text the same broadcast still closes the dialog.

The failure flag must go on winning over the count. A broadcast with update_count 57 and download_fail true takes the failure branch today and never touches the label or the bar. I keep that order, so with a text set the label reports the percentage already on the bar and not 57. A broadcast with neither extra gives a count of -1 and a false flag, and it continues to leave everything alone, including a failure message on screen.

Progress after a failure needs a decision. I could ignore every count until retry is pressed, but if whatever does the downloading resumes by itself, the dialog would then sit on a stale failure message while bytes are arriving. Letting a count of zero or more replace the label is more honest, and the existing branch already does it. The only addition there is to clear the mDownloadFailed flag, so that the recorded state agrees with the screen.

Retry already does the right thing visually. After onRetryClick it sets the label to mDownloadingTips followed by "(0%) ", moves the bar to 0 and sets its max to 100. From the failed state this wipes the message, so after "Download failed  (42%)" the user sees the downloading tip with 0 again. I move those three statements into a helper, resetProgress, with the trailing space in the text intact, and clear the flag there. The callback still runs before the reset.

There is one less obvious case. If the user skips after a failure and the owner closes the dialog but keeps the instance, a later show() does not run onCreate again, so the old message would still be in the label. That is why a flag is needed at all. In onStart, when mDownloadFailed is true, I call resetProgress before registering the receiver. When it is false, onStart touches nothing, so a re-shown dialog that never displayed a failure keeps its current display.

The views are safe to use in all of these paths. The comment in onStart notes that registration follows setupView, so a failure broadcast cannot reach the label or bar before they are bound, and the reset in onStart only happens after an earlier showing has set the flag. Calling setFailureText while a failure is on screen changes only the next one, since the text is read when the broadcast arrives. I state that in its comment. The class comment and the receiver comment also need to describe both outcomes.

A test should first pin the default: with no text set, a failure broadcast dismisses the dialog. With a text set, it should send a count of 42 and then a failure, and check that the dialog is still showing, the label holds the text and 42%, and the bar is at 42. From there it should cover the exits separately: a retry click, a later count such as 10, and a dismissal followed by show(). Each must remove the message. A last case sets the text and then null, and expects dismissal again.

@@ -2,9 +2,10 @@
  * Shows a square, centered dialog that tracks an update download through broadcasts and offers
  * retry and skip buttons. When the dialog is shown, onCreate binds the views and the key listener.
  * onStart then registers a receiver that turns each progress broadcast into a percentage label and
- * bar position, or dismisses the dialog when the broadcast flags a failure. Button taps go to the
- * ButtonClickCallback, which must be set before either button is pressed, and a retry also resets
- * the display to 0%. The receiver is unregistered on detach.
+ * bar position. A broadcast that flags a failure dismisses the dialog, unless a failure text was
+ * set: then the dialog stays open and shows that text, so that the user can retry or skip. Button
+ * taps go to the ButtonClickCallback, which must be set before either button is pressed, and a
+ * retry also resets the display to 0%. The receiver is unregistered on detach.
  */
 package com.rallerel.imgo.view;
 
@@ -43,6 +44,18 @@
     private ButtonClickCallback mButtonClickCallback;
 
     /**
+     * Label for a failed download, set by setFailureText. While it is null, a failed download
+     * dismisses the dialog.
+     */
+    private String mFailureText;
+
+    /**
+     * True while the dialog displays a failed download. A progress broadcast, a retry or the next
+     * showing of the dialog clears it.
+     */
+    private boolean mDownloadFailed;
+
+    /**
      * Records whether receiver is registered with mContext, so registerReceiver and
      * unRegisterReceiver each take effect at most once in turn.
      */
@@ -50,7 +63,8 @@
 
     /**
      * Reads "update_count" (default -1) and "download_fail" (default false). A failure flag wins
-     * over any count, and a broadcast with neither leaves the display untouched. For a count of
+     * over any count; it dismisses the dialog, or keeps it open with the failure text when one is
+     * set. A broadcast with neither leaves the display untouched. For a count of
      * 42, the label becomes mDownloadingTips followed by "(42%)" and the bar moves to 42 out of
      * its max of 100.
      */
@@ -60,8 +74,13 @@
             int count = intent.getIntExtra("update_count", -1);
             boolean isDownloadError = intent.getBooleanExtra("download_fail", false);
             if (isDownloadError) {
-                dismiss();
+                if (mFailureText == null) {
+                    dismiss();
+                } else {
+                    showFailure();
+                }
             } else if (count >= 0) {
+                mDownloadFailed = false;
                 StringBuilder builder = new StringBuilder();
                 builder.append(mDownloadingTips)
                         .append("(")
@@ -136,9 +155,7 @@
                 // The callback runs first, then the label and bar return to 0 out of 100 for the
                 // new download.
                 mButtonClickCallback.onRetryClick();
-                mPercentView.setText(mDownloadingTips + "(" + 0 + "%) ");
-                mProgressBar.setProgress(0);
-                mProgressBar.setMax(100);
+                resetProgress();
                 break;
 
             default:
@@ -156,6 +173,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only for the first show(), so a dialog that is shown again would still
+        // display the failure it was closed with.
+        if (mDownloadFailed) {
+            resetProgress();
+        }
         // show() runs onStart after onCreate, so registration follows setupView; a broadcast
         // arriving earlier would write to views that are still null.
         registerReceiver();
@@ -176,6 +198,37 @@
 
     public void setButtonClickCallback(ButtonClickCallback callback) {
         mButtonClickCallback = callback;
+    }
+
+    /**
+     * Keeps the dialog open when a download fails and shows the given text in place of the
+     * downloading tip, so that the user can still press retry or skip. With null, the default, a
+     * failed download dismisses the dialog. The text is read when the failure broadcast arrives,
+     * so a later call does not change a failure that is already displayed.
+     *
+     * @param text message for a failed download, or null to dismiss the dialog instead
+     */
+    public void setFailureText(String text) {
+        mFailureText = text;
+    }
+
+    /**
+     * Shows mFailureText followed by the percentage the bar has reached, for example
+     * "Download failed  (42%)". The bar itself stays where the download stopped.
+     */
+    private void showFailure() {
+        mDownloadFailed = true;
+        mPercentView.setText(mFailureText + "  (" + mProgressBar.getProgress() + "%)");
+    }
+
+    /**
+     * Returns the label and the bar to 0 out of 100 and clears a displayed failure.
+     */
+    private void resetProgress() {
+        mDownloadFailed = false;
+        mPercentView.setText(mDownloadingTips + "(" + 0 + "%) ");
+        mProgressBar.setProgress(0);
+        mProgressBar.setMax(100);
     }
 
     /**
